The gift box can be closed by the wrong screen. Closing it on behalf of one activity closes whatever box is open, even one that a different activity has just shown. When a store screen is left with Back, the screen underneath may show the pending gift as it comes back, and the store screen then closes that box while it is being torn down. The gift has already been used up, so it is lost without the user ever seeing it. A screen should only close a gift box that it showed itself.

The manager keeps a single static dialog for the gift box. show(activity) first calls dismiss(activity), builds a new Dialog on the given activity, stores it in the static dialog field and shows it. dismiss(activity) takes an activity but never looks at it. If any dialog is stored, it calls dialog.dismiss() and clears the field. The parameter suggests that the caller is closing its own box, but in fact every caller closes the box that belongs to whoever showed it last.

This matters because of how the screens use the manager. Two of the store screens call dismiss(this), and a check with isShowing() sits next to those calls, probably when they go away. The entrance screen calls show(this) when hasGift() reports a pending gift, probably as it comes back to the front. On Android, when a screen is finished with Back, the screen below resumes before the finished one is stopped and destroyed. So the entrance screen can show the box, and only then can the store screen's teardown call dismiss. That call closes the entrance screen's box. show() has already removed the ad from the cache and set giftKey to null, so the gift is gone for good and nobody saw it.

Take the example where the entrance screen shows a gift and the store screen is destroyed right after. Today the stored dialog is not null, so dismiss(store) closes it, isShowing() becomes false, and hasGift() is false as well. With the fix, the manager remembers that the entrance screen owns the box. dismiss(store) sees a different owner and does nothing, so isShowing() stays true. In the second example a store screen closes its own box: the owner matches, and the box closes as it does now.

The fix is to remember which activity showed the box. I add a static owner field, set it next to dialog just before box.show(), and clear it wherever dialog is cleared. That includes the OnDismissListener, which already clears only when dialog == box. There the owner is cleared inside the same condition, so a late dismiss callback from an old box cannot wipe out a newer box's owner. dismiss(activity) then closes the box only when owner == activity. Its signature stays the same, so the existing calls still compile, and a screen closing its own box gets the same result as today.

show() cannot keep calling dismiss(activity). Under the new meaning, that call would leave another screen's box open, and the static field would then be overwritten and lose track of it. The rule that show() replaces any open box is still right, because only one gift box should be up at a time. So I move the actual closing into a private helper that drops the current box whoever owns it, and both show() and the owner-checked dismiss() use it. The helper clears dialog and owner before it calls dismiss on the old dialog, so the listener's dialog == box check fails for the old box and leaves the new state alone.

The helper closes a box that may belong to a screen which is already destroyed, for example a store screen that never closes its own box. On a dead window, Dialog.dismiss() can throw IllegalArgumentException because the window manager no longer holds the view. show() could already hit this through its old dismiss call. Now that closing another screen's box is the normal path, I catch that exception in the helper and treat it as nothing left to close. I also skip the call when the old dialog no longer reports isShowing(). I considered tracking the owner with a WeakReference instead, but the dialog already holds the activity strongly, and an identity comparison is all that is needed.

isShowing() stays global. It still reports whether any gift box is up, which is what the entrance test checks right after show. Those two store screens' isShowing()-then-dismiss(this) pattern still works, because dismiss now does the right thing when the box belongs to someone else. Nothing changes in how giftKey is loaded, consumed or checked. The comments on dismiss and show are updated so that they describe the owner rule.

For edge cases: a user who closes the box by tapping outside triggers the listener, which clears both fields. A later dismiss from any screen then finds no dialog and does nothing. Calling show twice from the same screen replaces the first box just as it does now. A null activity passed to dismiss matches only when no owner is set, and in that case dialog is null too, so nothing happens.

A test should show the gift box from one activity and call dismiss with a second activity, then assert that isShowing() is still true. It should then call dismiss with the first activity and assert that isShowing() is false. A second case should show from activity A, then show from activity B, and check that only B's box is open and that dismiss(A) afterwards leaves it alone.

@@ -18,6 +18,8 @@
 
     private static String giftKey;
     private static Dialog dialog;
+    /** The activity whose window the current dialog belongs to. */
+    private static Activity owner;
 
     /** Loads a gift ad unless one is loaded or on its way. */
     public static void init() {
@@ -34,9 +36,12 @@
         return giftKey != null && AdCacheManager.getInstance().hasAd(giftKey);
     }
 
-    /** Shows the gift box; a pending gift is used up by it. */
+    /**
+     * Shows the gift box over the given activity, replacing any box still open, whichever
+     * activity showed it; a pending gift is used up by it.
+     */
     public static void show(Activity activity) {
-        dismiss(activity);
+        closeCurrent();
         View content;
         if (hasGift()) {
             AdDownloadView adView = AdDownloadView.create(activity.getLayoutInflater(), R.layout.ad_download_layout, null);
@@ -58,10 +63,12 @@
             public void onDismiss(DialogInterface d) {
                 if (dialog == box) {
                     dialog = null;
+                    owner = null;
                 }
             }
         });
         dialog = box;
+        owner = activity;
         box.show();
     }
 
@@ -69,10 +76,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the gift box if the given activity showed it; a box of another activity stays open. */
     public static void dismiss(Activity activity) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog != null && owner == activity) {
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Closes the current box whichever activity showed it. Its activity may already be gone,
+     * and its window with it, in which case there is nothing left to close.
+     */
+    private static void closeCurrent() {
+        Dialog old = dialog;
+        dialog = null;
+        owner = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the owner's window has already been torn down
+            }
         }
     }
 }
